Plain block transfers can currently only be received as one byte array. The whole file sits in memory, and each block gets its own array as large as its length prefix, up to 250,000,000 bytes. A caller that only wants to pass the content on, for example into a file, pays for all of that, and a very large transfer cannot be received at all. Let callers receive such a transfer into an output stream of their own, with small constant memory, and learn how many bytes arrived. The existing in-memory read must keep its results, errors and log texts.

The read behind readFileToNULL loops over length prefixes until it meets -1. For every prefix it allocates a new array of blockSize bytes, fills it with readFully, copies it into a ByteArrayOutputStream, and at the end returns baos.toByteArray(). So the content exists at least once as a complete array in memory, twice while the final copy is made, and the current block comes on top while it is being received. Nothing in the loop itself needs that: the blocks are consumed strictly in order and never revisited.

The name and the "/DEV/NULL:>" log text suggest the content does not matter much, yet everything is kept. ExportPolicies calls readFileToNULL with a filename, and I keep that call working exactly as it is, because it may well rely on the returned array. What is missing is a way for a caller to say where the bytes go. The return type also sets a hard ceiling: nine blocks of 250,000,000 bytes each pass the length check, but together they make 2,250,000,000 bytes, more than a Java array can hold.

I add a public readFileTo that takes an OutputStream and the path used for logging, and returns the number of content bytes as a long. The loop moves into a private copyPlainBlocks, which both readFileTo and readFileToNULL use. The in-memory variant becomes the special case whose target is a ByteArrayOutputStream. That keeps one implementation of the framing, so the -1 marker and the length check cannot drift apart between the two entry points.

I consider simply writing each received array to the caller's stream and leaving the allocation alone. That removes the accumulated copy but still costs up to 250,000,000 bytes for a single large block, so the memory need would depend on how the sender cuts its blocks. Reading each block through one reused buffer of 64 KB removes that dependency. Going through Cryptor.readFile is the other option the class offers, but it takes a path rather than a stream, and what it does with a protocol version probably does not match these plain blocks, so I leave it out.

Take blocks of 1024, 1024 and 300 bytes followed by -1. Today three arrays of those sizes are allocated and the caller gets an array of 2348 bytes. With the new code each block fits the buffer in one piece, readFileToNULL still returns the same 2348 bytes, and readFileTo writes them to the target and returns 2348. The four bytes of each length prefix are not counted, which is what a caller comparing against a file size wants.

Now take one block of 200,000 bytes followed by -1. Today that means one array of 200,000 bytes plus the collected copy. With the buffer of 65,536 bytes the block arrives as three full pieces, 196,608 bytes in all, and a last piece of 3,392. The target sees the same bytes in the same order, and memory on this side stays at the buffer size however large the block is. A block of length 0 never enters the inner loop and adds nothing, which matches what an empty array does now.

Errors need some care. A length below -1 or above MAX_BYTES_LENGTH still raises the IOException with "transport failed--" and the length, before any byte of that block is read. End of stream inside a block still makes readFully throw, and the exception is still logged at level 5 and thrown again. The difference only concerns the new method: its target may already hold earlier blocks and part of the broken one. A failure of the target itself also ends the read, leaving the rest of the transfer unread on the connection. I state both in the Javadoc, since the caller has to discard the partial output.

The target belongs to the caller, so I neither flush nor close it; someone may want to append a trailer or write several transfers into one stream. On the in-memory side the close call on the ByteArrayOutputStream goes away, and its own comment already says that it has no effect.

The per-block log line stays at level 1 and must read the same for readFileToNULL, so the prefix becomes a parameter. The old method passes "/DEV/NULL:>" and the new one passes "readFileTo:>", which avoids a misleading /DEV/NULL entry for a file that is really being kept. The comment on the length check talks about allocating an array and would become false, so I reword it, and the comment on MAX_BYTES_LENGTH now mentions both plain reads.

A test should feed a hand-built stream of prefixes and blocks to both methods and compare content and count, including a block larger than 65,536 bytes, one exactly that size, and an empty one. It should also check that an int placed after the -1 marker can still be read next, that a length of -2 and one of 250,000,001 fail with the existing message, that a truncated block throws, and that the target is not closed.

@@ -14,15 +14,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SDataInputStream {
 
     public static final int MAX_STRING_LENGTH = 80*1024*1024;
     /**
-     * Upper bound for one length prefix, checked by NEDataInputStream.readUTF and readFileToNULL;
-     * any larger value throws IOException.
+     * Upper bound for one length prefix, checked by NEDataInputStream.readUTF and by the plain
+     * block reads readFileTo and readFileToNULL; any larger value throws IOException.
      */
     public static final int MAX_BYTES_LENGTH = 250*1000*1000;
+
+    /**
+     * Size of the buffer through which plain blocks are copied, whatever their own length is.
+     */
+    private static final int COPY_BUFFER_SIZE = 64*1024;
  
     
     /**
@@ -185,7 +191,30 @@
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         
-        byte[] inArr = new byte[0];
+        copyPlainBlocks(baos, "/DEV/NULL:>", fullPath);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the same length-prefixed plain blocks as readFileToNULL, but writes them to out as
+     * they arrive instead of collecting them in memory; fullPath is only logged.
+     * The caller owns out: it is neither flushed nor closed here. Errors are logged and thrown
+     * again; out may then hold a part of the file, and the rest of the transfer stays unread.
+     *
+     * @return number of content bytes written to out, without the length prefixes
+     */
+    public long readFileTo(final OutputStream out, final String fullPath) throws IOException {
+        return copyPlainBlocks(out, "readFileTo:>", fullPath);
+    }
+
+    /**
+     * Copies plain blocks to out until a -1 length and returns the number of bytes copied.
+     * logPrefix starts the log line written for each block.
+     */
+    private long copyPlainBlocks(final OutputStream out, final String logPrefix, final String fullPath) throws IOException {
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
         
         try {
             int blockSize = -1;
@@ -193,27 +222,27 @@
             // example, blocks of 1024, 1024 and 300 bytes followed by -1 return 2348 bytes.
             while ( (blockSize = this.readInt()) != -1) {
 
-                RTLogger.print(1, "/DEV/NULL:> Reading bytes: {} file: {}", blockSize, fullPath);
+                RTLogger.print(1, logPrefix + " Reading bytes: {} file: {}", blockSize, fullPath);
                 // Other negative lengths, or lengths above MAX_BYTES_LENGTH, are rejected before
-                // the array is allocated.
+                // any byte of the block is read.
                 if ((blockSize < 0) || (blockSize > MAX_BYTES_LENGTH)) {
                     throw new IOException("transport failed--" + blockSize);
                 }
-                inArr = new byte[blockSize];
-                this.stream.readFully(inArr);
-                baos.write(inArr, 0, blockSize);
+                int remaining = blockSize;
+                while (remaining > 0) {
+                    int chunk = Math.min(remaining, buffer.length);
+                    this.stream.readFully(buffer, 0, chunk);
+                    out.write(buffer, 0, chunk);
+                    remaining -= chunk;
+                }
+                total += blockSize;
             }	
         }
         catch (Exception e) {
             RTLogger.print(5,  "",  e);
             throw e;
         }
-        finally {
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-            // collected bytes after the finally block.
-            baos.close();
-        }
-        return baos.toByteArray();
+        return total;
     }
 
     public void setSecretKey(String agentHash) {
